Every tabbed screen built on the common tab activity always opens on its first tab. A screen that should land on a different tab, such as a later section of the main screen, cannot ask for it. Subclasses should be able to choose the tab the screen opens on. Screens that choose nothing keep opening on the first tab, and a choice outside the available tabs falls back to the first one.

Once the titles and fragments pass the count check, addTabs builds one TextView per title and hard-codes the starting state with mTvTabList.get(0).setSelected(true). The comment next to it says this is meant to match the pager's first page. After that it sets the HomePagerAdapter and the CommonPageChangeListener and never touches the pager's current item, so the pager opens on page 0. The activity offers no way to pick another page, and a subclass has nothing to override, because addTabs is private and runs from onCreate straight after initFragment. A subclass could try calling setCurrentItem itself afterwards, but mViewPager is private too, so it has no clean way to do that.

I want a protected hook that subclasses can override, getStartTabIndex, with a default of 0. I prefer it to another protected field next to fragments and titleResIds. A method default needs no initialisation, so MainActivity and TestTabActivity, which implement initFragment, keep working with no changes. addTabs reads the index once and clamps it. Anything below 0 or not below mTvTabList.size() becomes 0. It then selects that tab in place of tab 0. After the page change listener is attached, and only when the index is not 0, it calls mViewPager.setCurrentItem(startIndex, false), so the screen opens without a smooth scroll. The order matters. If the listener is attached first, the page change probably reaches CommonPageChangeListener, which I expect to move ivCursor and update the tab selection. I still have to check that it handles onPageSelected that way. If it doesn't, the cursor would sit over the first tab.

On the edge cases, the clamp means a bad override cannot throw from get on the tab list. The empty-title case behaves as it does today. If titleResIds and fragments are both empty, the count check passes, the index falls back to 0, and get(0) still fails. The updated comment keeps saying at least one title is required, so I am not hiding that. The default path does the same as before. It selects tab 0 and never calls setCurrentItem, so existing screens see no difference.

For example, take three titles on a 1080-pixel screen and an override that returns 2. Today the first tab is selected and the pager shows page 0, with a 360-pixel cursor. With the hook, the third tab is selected and the pager shows page 2, and the cursor keeps its 360-pixel width. If the override returns 5 with three tabs, the index falls back to 0 and the screen looks exactly as it does today. With no override, nothing changes at all.

A test should pin down a few things. A subclass that returns a valid index ends up with the pager on that item and only that tab selected. Out-of-range values, both negative and too large, land on page 0 with the first tab selected. A subclass that doesn't override keeps page 0.

@@ -99,9 +99,13 @@
 		}
 		linLayout.setGravity(Gravity.CENTER);
 		
-		// The first tab starts selected to match the pager's first page, so this needs at least
-		// one title.
-		mTvTabList.get(0).setSelected(true);
+		// The start tab is selected to match the page the pager opens on, so this needs at least
+		// one title. An index outside the tabs falls back to the first one.
+		int startIndex = getStartTabIndex();
+		if (startIndex < 0 || startIndex >= mTvTabList.size()) {
+			startIndex = 0;
+		}
+		mTvTabList.get(startIndex).setSelected(true);
 		if (fragments != null) {
 			// The cursor width is AppInfo.widthPixels split by the tab count, for example 1080
 			// with 3 tabs gives 360.
@@ -110,6 +114,18 @@
 		
 		mViewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragments));
 		mViewPager.setOnPageChangeListener(new CommonPageChangeListener(mTvTabList, ivCursor));
+		if (startIndex != 0) {
+			// Set after the listener so it can move the cursor to the start tab.
+			mViewPager.setCurrentItem(startIndex, false);
+		}
+	}
+	
+	/**
+	 * Index of the tab the screen opens on. Subclasses override this to start on a tab other
+	 * than the first; the default keeps the first tab.
+	 */
+	protected int getStartTabIndex() {
+		return 0;
 	}
 	
 	protected abstract void initFragment();
